Switching category while a page request is still in flight mixes up the two categories. When the reply for the old category arrives, it is applied to the new one. A late refresh reply wipes the new category's rows and shows the old category's entries. A late page reply appends old entries and moves the new category's page index. A late failure shows an error footer on the new list. A no-more footer timed for the old list can also hide the new list's footer early. After a switch, the new category should show only its own data and paging state, and a reply from before the switch should have no visible effect.

The helper allows one request at a time. onLoadMore and onRefresh set loading, and updateList or updateFail clear it. The fragment answers through those two methods, which take only the entries or nothing at all. Neither says which category a reply belongs to. switchCategory swaps in the new rows and the new PageLoadBean, but it never looks at loading or isRefresh. So whatever reply is outstanding is applied to whatever state the helper holds when it arrives.

Take a concrete case. Category A is at pageIndex 3 and the user pulls to refresh. onRefresh saves 3 in pageBeforeRefresh, sets A's index to 1 and sets isRefresh and loading. The user then switches to category B, passing ten entries and a bean at pageIndex 2. Now A's reply arrives with ten entries. updateList sees isRefresh, clears infos (B's ten rows), adds A's ten entries, and moves B's bean to 3. The screen shows A's data under B, and B's paging is one page off. A is left at index 1 for good. If that reply had failed instead, updateFail would write 3 into B's bean, because it always uses the current loadBean.

A page request goes wrong in a milder way. A load-more for A that fails after the switch reaches updateFail. B's bean says hasMore, so the error footer appears on B even though B never asked for anything. A load-more for A that succeeds appends A's entries to B and increments B's index.

The clean fix would tag each request and have the reply carry the tag back. That does not fit here. RateLoadListener.queryRateList takes no argument, and the fragment calls updateList(evaluationInfos) and updateFail() as they are. Changing those signatures would break the one real caller and push a token through the presenter. The helper has to decide for itself whether a reply is stale.

It can decide if it keeps the invariant it already has: only one request is ever outstanding. If switchCategory finds loading set, it marks the outstanding request as stale. loading stays true, so neither onLoadMore nor onRefresh can send a request for the new category before the old reply comes back. The next call to updateList or updateFail is then certainly the stale reply. The helper drops it and clears loading, and normal paging resumes. Replies may arrive in any order relative to each other, but that cannot matter when only one request is ever outstanding.

The cost is that the new category cannot page or refresh until the old reply lands. A pull during that time falls into the existing else branch of onRefresh, which just stops the spinner. I accept that. The presenter probably always answers with either success or failure, so the wait is bounded by one round trip. It is much better than showing wrong data. To keep the screen honest during the wait, switchCategory stops the refresh spinner if one is running, so the new list does not look like it is refreshing. It already hides the loading footer.

Dropping the reply is not quite enough when the stale request was a refresh. The refresh already moved the old bean to page 1, and the old bean is no longer this.loadBean. So I keep a reference to the bean each request was made for. It is set in onLoadMore and in onRefresh, at the point where loading is set. When a stale refresh reply is dropped, pageBeforeRefresh goes back into that bean, just as a failed refresh does today. The old category then looks untouched if the fragment switches back to it. hasMore is not restored, which matches how updateFail treats a failed refresh today.

There is one edge case. The fragment might pass the same PageLoadBean object to switchCategory and simply reset its fields for the new category. In that case writing pageBeforeRefresh back would overwrite the new category's index. So the restore happens only when the request's bean is a different object from the current loadBean. A success reply for a stale page request touches no bean at all. Its entries are discarded and the page index of the request's bean is not advanced, which is right because those entries were never shown.

The delayed hide of the no-more footer is the other leftover. showNoMore posts an anonymous Runnable on the static handler, so nothing can cancel it. If A hits its end and the user switches to B within the second, that runnable later hides the footer on B. That would cut short a no-more footer B is showing by then. I turn the runnable into a field so that it can be removed. switchCategory removes it and hides the no-more footer straight away, doing what the runnable would have done. showNoMore now posts that same field. It removes any earlier pending run first, so two empty pages in a row do not leave two hides queued and the footer always gets its full 1000 ms. The handler stays static; removeCallbacks with this instance's runnable removes only this helper's pending hide.

The stale handling lives in one private method that both updateList and updateFail call first. It returns whether the reply was stale. If it was, it clears the stale mark and loading, restores the page index for a refresh as described, clears isRefresh and forgets the request bean, and the caller returns at once. The spinner and the footers are not touched there, because switchCategory already set them for the new category. On a normal reply both methods also forget the request bean once loading is cleared.

Under the new lines the example goes like this. Refresh in A at index 3, then a switch to B at index 2 with ten rows, then A's reply with ten entries. The reply is dropped. B keeps its ten rows and index 2, and A's bean is back at 3. If A's reply had failed, the result would be the same: no error footer on B, and A at 3. For a load-more in A followed by a switch and a failed reply, B shows nothing new and can page again right away.

Outside a switch nothing changes. Without switchCategory running during a request, the stale mark is never set. updateList and updateFail behave exactly as before, and so do the footers, except that the no-more hide is now cancellable. isRefresh() still reports true until the stale refresh reply arrives. That is true, since that request really is still outstanding.

The comments need to follow. The class comment gets a sentence on switching during a request. The handler comment notes that the pending hide can be cancelled. The loading and pageBeforeRefresh comments mention the stale case.

A test should pin down four things. First, a refresh reply arriving after switchCategory leaves the new rows and the new page index unchanged and puts the old index back. Second, a failed load-more after a switch shows no error footer. Third, onLoadMore and onRefresh send nothing between the switch and the stale reply, and work again afterwards. Fourth, a switch within the 1000 ms leaves no pending hide, and a second empty page reschedules rather than doubles the hide.

@@ -4,7 +4,8 @@
  * list and the scroll listener. No requests are made here: scrolling to the end and
  * pull-to-refresh call RateLoadListener.queryRateList. The caller reports back through updateList
  * or updateFail, which clear the loading flag and advance or restore the page index in the shared
- * PageLoadBean.
+ * PageLoadBean. If switchCategory runs while a request is outstanding, that request still blocks
+ * new ones, and its reply is dropped when it arrives, so it never reaches the new category.
  */
 package com.valvotra.chuge.ui.rate;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static, so it is bound to the looper of the thread that first loads the class; it is used
-     * only to hide the no-more footer after a delay.
+     * only to hide the no-more footer after a delay. The pending hide is cancelled on a category
+     * switch.
      */
     private static Handler handler = new Handler();
     private Context context;
@@ -45,7 +47,7 @@
     private RateLoadListener loadListener;
     /**
      * True while a request is outstanding; it blocks further load-more and refresh requests until
-     * updateList or updateFail runs.
+     * updateList or updateFail runs. A category switch leaves it set until the stale reply arrives.
      */
     private boolean loading = false;
     /**
@@ -54,9 +56,29 @@
      */
     private boolean isRefresh = false;
     /**
-     * Page index saved when a refresh starts and restored if that refresh fails.
+     * Page index saved when a refresh starts and restored if that refresh fails or its reply is
+     * dropped after a category switch.
      */
     private int pageBeforeRefresh;
+    /**
+     * Set by switchCategory when a request is still outstanding; the reply to that request belongs
+     * to the previous category and is dropped instead of being shown.
+     */
+    private boolean staleRequest = false;
+    /**
+     * Paging state the outstanding request was made for. It stays the old one after a category
+     * switch, so a dropped refresh can still put its page index back.
+     */
+    private PageLoadBean requestBean;
+    /**
+     * Hides the no-more footer; kept in a field so that a pending run can be cancelled.
+     */
+    private final Runnable hideNoMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
+        }
+    };
 
     public RateListHelper(Activity activity, SwipeRefreshLayout refreshLayout, RecyclerView recyclerView, PageLoadBean loadBean) {
         this.context = activity;
@@ -93,6 +115,7 @@
                         // Shows the loading footer before the request goes out.
                         adapter.setHasMoreData(LoadState.LOAD_MORE, true);
                         loading = true;
+                        requestBean = loadBean;
                         if (loadListener != null) {
                             loadListener.queryRateList();
                         }
@@ -117,10 +140,24 @@
 
     /**
      * Replaces the data and the paging state. infos is cleared and refilled rather than
-     * reassigned, because the adapter holds a reference to that same list.
+     * reassigned, because the adapter holds a reference to that same list. A request still
+     * outstanding is marked stale: its reply is dropped, and until it arrives no new request is
+     * sent, so it cannot be mistaken for a reply for the new category.
      */
     public void switchCategory(ArrayList<EvaluationInfo> infos, PageLoadBean loadBean) {
         adapter.setHasMoreData(LoadState.LOAD_MORE, false);
+        // A no-more footer still waiting to be hidden belongs to the previous category, so it is
+        // hidden now and its pending hide is cancelled.
+        handler.removeCallbacks(hideNoMoreRunnable);
+        adapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
+        if (loading) {
+            // loading stays set, so neither load-more nor refresh can overtake the outstanding
+            // request, and its reply is dropped when it arrives.
+            staleRequest = true;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
         this.loadBean = loadBean;
         this.infos.clear();
         this.infos.addAll(infos);
@@ -139,6 +176,7 @@
                 loadBean.setPageIndex(1);
                 isRefresh = true;
                 loading = true;
+                requestBean = loadBean;
                 loadBean.setHasMore(true);
                 loadListener.queryRateList();
             }
@@ -150,17 +188,19 @@
 
     private void showNoMore(){
         adapter.setHasMoreData(LoadState.LOAD_NO_MORE, true);
-        // The no-more footer stays for 1000 ms and is then hidden.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.setHasMoreData(LoadState.LOAD_NO_MORE, false);
-            }
-        }, 1000);
+        // The no-more footer stays for 1000 ms and is then hidden. A hide still pending from an
+        // earlier empty page is replaced, so the footer always gets its full time.
+        handler.removeCallbacks(hideNoMoreRunnable);
+        handler.postDelayed(hideNoMoreRunnable, 1000);
     }
 
     public void updateList(List<EvaluationInfo> evaluationInfos) {
+        // A reply to a request made before a category switch is not shown.
+        if (dropStaleReply()) {
+            return;
+        }
         loading = false;
+        requestBean = null;
         refreshLayout.setRefreshing(false);
         if (isRefresh) {
             infos.clear();
@@ -183,7 +223,12 @@
     }
 
     public void updateFail(){
+        // A failure of a request made before a category switch changes nothing visible.
+        if(dropStaleReply()){
+            return;
+        }
         loading = false;
+        requestBean = null;
         refreshLayout.setRefreshing(false);
         if(isRefresh){
             loadBean.setPageIndex(pageBeforeRefresh);
@@ -194,6 +239,30 @@
         if(loadBean.hasMore()){
             adapter.setHasMoreData(LoadState.LOAD_ERROR, true);
         }
+    }
+
+    /**
+     * Ends a request whose reply arrived after a category switch. The reply is not shown. For a
+     * refresh, the page index of the paging state it was made for is put back, as after a failed
+     * refresh, unless that state is the one now in use, which the caller has already set up for
+     * the new category.
+     *
+     * @return true if the reply was stale and has been handled
+     */
+    private boolean dropStaleReply() {
+        if (!staleRequest) {
+            return false;
+        }
+        staleRequest = false;
+        loading = false;
+        if (isRefresh) {
+            if (requestBean != null && requestBean != loadBean) {
+                requestBean.setPageIndex(pageBeforeRefresh);
+            }
+            isRefresh = false;
+        }
+        requestBean = null;
+        return true;
     }
 
     @Override
